Calling setManagers with null empties the adapter's rows before it throws, and the list is never notified. The list view is then left out of step with an adapter that has silently lost its data. A failed call should leave the previous rows untouched.

Today setManagers clears its own list first and only then copies the argument with addAll. The method's comment admits what follows when the argument is null: clear has already run, addAll throws, and notifyDataSetChanged is never reached. The adapter now reports a count of zero while the attached list view still believes it holds the old rows. For example, if the adapter holds 5 managers and setManagers(null) is called, getCount drops from 5 to 0 with no notification. A list view checks the adapter's count against the one it last saw on its next layout pass, so this probably ends in an IllegalStateException or a crash far from the bad call. At best the screen keeps showing rows the adapter no longer has.

The cause is the order of the steps. The destructive step comes before the step that can fail. I copy the argument into a fresh ArrayList before touching this.managers. The copy constructor throws on null just as addAll did, so the exception callers see does not change. Only the adapter's state afterwards is different. With the same 5 rows and a null argument, the call still throws a NullPointerException, but getCount stays at 5 and the view and adapter agree. With a valid list of 3 managers, the result is the same as before: 3 rows and one notification.

I choose this over quietly treating null as an empty list. That would change what callers get, turning a loud failure into a blank screen, and would hide the mistake in the caller. The activity creates the adapter and loads it, and its calls with real lists behave exactly as before. The cost is one extra shallow copy of the list per load, which is negligible for a page of managers.

The method comment has to be rewritten, because it currently describes the empty-without-notify outcome as expected behaviour. The class header should also say that a failed call leaves the previous rows in place. A test should load a few managers, call setManagers(null), expect the exception, and then check that getCount and getItem still return the earlier rows. A second test should check that a normal list still replaces all rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of managers, each row showing a head image, the real name and four counters, with
  * each counter given as a total and a bracketed today value. setManagers replaces the adapter's
- * own list and notifies the list; there is no append, so every load replaces all rows. getView
+ * own list and notifies the list; there is no append, so every load replaces all rows. A call
+ * that throws leaves the previous rows in place, so the list is never left out of step. getView
  * inflates item_agent only for new rows and keeps the looked-up views in a ManagerViewHolder
  * stored as the row's tag.
  */
@@ -32,12 +33,14 @@
     }
 
     /**
-     * The argument must not be null: clear runs first, then addAll throws, which leaves the
-     * adapter empty without a notify.
+     * The argument must not be null. It is copied before the current rows are cleared, so a null
+     * argument throws while the adapter still holds its previous rows and the list, which was not
+     * notified, still matches them.
      */
     public void setManagers(List<ManagerData.Manager> managers) {
+	List<ManagerData.Manager> replacement = new ArrayList<ManagerData.Manager>(managers);
 	this.managers.clear();
-	this.managers.addAll(managers);
+	this.managers.addAll(replacement);
 	notifyDataSetChanged();
     }
 
